The way a TableDescriptor gets built is cluttered. The array constructor sets up its own exclusive list and capacity even though the capacity constructor already does exactly that. Its column loop is nested more deeply than needed, and the stream loader counts elements by hand in a while loop. I want the construction logic simpler and flatter, with exactly the same behaviour.

The array constructor starts with `super(true)` and then calls `ensureCapacity(len + 1)` to make room for the leading RowID entry. The package-private `TableDescriptor(int capacity)` constructor already calls `super(true, capacity)`. That is the same exclusive list, sized up front, so the setup is written twice. Delegating with `this(aos.length + 1)` states the intent once, and the constructor javadoc's "exclusive=true" stays true. I am assuming that presizing through the superclass constructor is equivalent to a later `ensureCapacity`. The call still has to be checked against `StringIntList`, but both only reserve room.

Inside the loop, the duplicate-name check throws. Because of that, the `else` branch around `checkTypeCode` and `put` only adds indentation. The shared `sIE` variable, declared at the top and reused for the RowID entry, is also unnecessary. I can put the position-0 element directly and declare the column element inside the loop.

I prefer this to pulling out an "add column" helper. The helper would be called from exactly one place, and `fromStream` deliberately skips the duplicate and typecode checks, so the two paths could not share it.

In `fromStream`, the while loop sets `tD.inUse = 0`, tests it and increments it after each assignment. A for loop over `tD.inUse` does the same thing in one header. The `Elements` slot is still filled before `inUse` advances, and the UTF name is still read before the int code, so the stored format is consumed in the same order. If a read throws midway, `inUse` still equals the number of complete elements, just as it does now.

Behaviour has to stay identical, and a test should pin down these cases:
- For `{{"a", 4}, {"b", 9}}`, both the current and the new code give three entries: position 0 is `""` with `Row.ROW_ID_TYPE`, then "a" and "b".
- For `{{"a", 4}, {"a", 5}}`, both throw `InconsistentParametersException` on the second element, before its typecode is checked.
- An empty array gives a single RowID entry.
- A null array still fails with a NullPointerException, now while computing the delegated capacity rather than at `aos.length`.
- A round trip through `fromStream` should reproduce the same names and codes.

@@ -36,32 +36,25 @@
     public TableDescriptor(Object[][] aos) 
         throws InconsistentParametersException
     {
-        super(true); //this is exclusive
-        StringIntElement sIE;
-
+        // Exclusive list with one extra slot for the leading entry at position 0.
+        this(aos.length + 1);
         int len = aos.length;
-        // One extra slot for the leading entry at position 0.
-        ensureCapacity(len + 1);
 
         // Position 0 is an unnamed type-11 column that holds the RowID, so user columns start at
         // 1.
-        sIE = new StringIntElement("", Row.ROW_ID_TYPE);
-        put(sIE); // used to put at position zero, not a table name
+        put(new StringIntElement("", Row.ROW_ID_TYPE)); // used to put at position zero, not a table name
 
         for (int i = 0; i < len; i++)
         {
-            sIE = new StringIntElement((String) aos[i][NAME], ((Integer) (aos[i][TYPECODE])).intValue());
+            StringIntElement sIE = new StringIntElement((String) aos[i][NAME], ((Integer) (aos[i][TYPECODE])).intValue());
             // A repeated column name raises InconsistentParametersException.
             if (contains(sIE.key))
             {
                 throw new InconsistentParametersException();
             }
-            else
-            {
-                // Each user type code must be 1 through 11.
-                checkTypeCode(sIE.val);
-                put(sIE);
-            }
+            // Each user type code must be 1 through 11.
+            checkTypeCode(sIE.val);
+            put(sIE);
         }
     }
 
@@ -85,11 +78,9 @@
 
         tD = new TableDescriptor(len);
         // Elements are filled directly, skipping the duplicate-name check of put.
-        tD.inUse = 0;
-        while (tD.inUse < len)
+        for (tD.inUse = 0; tD.inUse < len; tD.inUse++)
         {
             tD.Elements[tD.inUse] = new StringIntElement(rAB.readUTF(), rAB.readInt());
-            tD.inUse++;
         }
         return tD;
     }
